The heartbeat module keeps a foreground and a background check interval, but it has no way to learn which mode the app is in. It always behaves as if it were in the background, so the foreground interval never takes effect. Let callers report the mode through a public `setInFront(boolean)`. A check that is already waiting should follow the new interval, counted from when its wait began, and run at once if it is overdue. A switch must never start a check when none is waiting. Until someone calls it, timing stays as it is today.

The module has two intervals, and `getCheckDelay` chooses between them by reading `isInFront`. That field is private, starts false, and nothing ever assigns it again. Every delay the module computes is therefore the background one. A caller can pass a foreground interval to `setCheckInterval` and have it stored, yet it never influences a check. The need is for a way in, plus a sensible answer to what happens to a check that is already waiting when the mode changes.

Merely exposing a setter for the flag would be half a solution. The delay is fixed at the moment `checkRunnable` is posted, so a new value would only matter after the pending run fires. Take a background interval of 270000 ms and a foreground interval of 60000 ms, with a wait that began 20000 ms ago. Today the next check is 250000 ms away whatever the app does. With a bare setter it would still be 250000 ms away, which is exactly the stretch in which the user is looking at the app. The waiting check has to move.

To move it I need to know when its wait began. `setCheckInterval` already reschedules, but it measures from `lastReceiveTime`, and its own comment says that value is 0 when nothing was ever received, so a check runs at once. That is tolerable for a rare configuration call. Mode switches happen whenever the user leaves or returns, and right after a first connect each one would look overdue. I prefer to record the start of the wait itself in `checkWaitStart` and keep one rule: a waiting check is due at that time plus the current interval.

With that rule the example gives 60000 minus 20000, so the check runs 40000 ms after the switch. If the wait began 100000 ms ago, the remainder is minus 40000 and the check goes out immediately through `startInstantCheck`. In the other direction, a foreground wait that is 50000 ms old gets 220000 ms more when the app goes to the background. Switching back and forth does not restart the count, so a user flicking between apps can neither postpone the check forever nor trigger a burst of them.

There are moments when no check is waiting at all. The failure callback shows one plainly: error 10010 is excluded from the retry condition, so nothing is scheduled after it. A request that is out and awaiting its answer is another. In those states a mode change must only record the mode, because scheduling something would start a heartbeat that the present flow deliberately leaves out. That is why I want an explicit `NO_CHECK_WAITING` value and do not infer the situation from `isHeartBeatRunning` and `inChecking`, which are also true and false respectively after a 10010 failure.

Keeping that value honest means each run has to clear it as it begins. `startInstantCheck` must clear it too, when it swaps the delayed run for an immediate one. Otherwise a switch arriving between the immediate post and its execution would see an old wait and push the urgent check back to a delayed one. `cancelCheckWait` does both things together: it forgets the wait and removes the pending run.

The three places that begin a fresh wait, namely the retry after a failed send, `startRegularCheck` and `finishCheck`, each post the runnable themselves at present. They all have to record the start time now, so they go through `startCheckWait`. Their delay is still `getCheckDelay()`, and for anyone who never reports a mode that is still the background interval. `finishCheck` gains a removal before it posts, which the retry path already has, and this keeps a single check pending.

`setCheckInterval` keeps its behaviour, including the immediate check when the offset reaches the interval. In its other branch it posts the interval minus the time since the last message, which is the same as saying the wait began at that message. I pass that time along as the start, so a later mode switch computes from the same due time. Reading `lastReceiveTime` once into a local keeps the offset and the recorded start consistent if a message arrives in between.

For threading, the handler already runs control actions one after another, so the mode change becomes one more message code, 4100, next to 4097. The flag is written before the message is posted, and the handler reads it when it acts. Only the latest mode matters, so dropping an unhandled 4100 before posting a new one is safe. The flag becomes volatile because the caller's thread writes it and other threads read it.

The handler is not the only thread that schedules, though. `checkRunnable` goes through the work-thread calls, and a failed send probably reports back on yet another thread. If the main thread were moving a wait while a run was starting, a second run could be left behind. I make the small scheduling methods synchronized. Either the run clears the wait first and the move finds nothing, or the move posts first and the starting run removes that duplicate before going on. The locked sections only post and remove tasks, so I expect no blocking of note.

The clock deserves a word. A monotonic clock would be cleaner for measuring a wait, but `lastReceiveTime` is wall-clock time and `setCheckInterval` now hands it over as a start, so mixing the two would be wrong. I stay with `System.currentTimeMillis()`. If the clock is set back, the recorded start can lie in the future, and I cap it at the present so the check waits one interval at most. If it is set forward, the worst outcome is one early check.

Calling `setInFront` before heartbeats run is useful: the mode is stored, the move does nothing, and `startRegularCheck` then picks the foreground interval from its first wait. Repeating the current mode does nothing. Once the handler field is null, the call is ignored. I read the field into a local first, so that it cannot turn null between the test and the post.

For callers, the constructor and `release()` keep their signatures, and the connection classes that build the module with a connection, a tag and a config need no change. They also get no benefit until something reports the mode. Who should make that call, probably whichever part tracks the app's lifecycle, is a separate decision, and starting in background mode keeps today's timing until it is made.

Tests should pin down the delay handed to the work thread. With 270000 and 60000 ms, a switch to the front after 20000 ms should leave about 40000 ms, and after 100000 ms should give an immediate run. Switching there and back should restore the first due time. A switch after a 10010 failure, during an outstanding check, or before the first start should post nothing, and an untouched module should still use the background interval everywhere.

@@ -87,9 +87,22 @@
     private final ImCallbacks connection;
     /**
      * getCheckDelay picks frontInterval when this is true and backInterval otherwise; it starts
-     * false.
-     */
-    private boolean isInFront = false;
+     * false and is written only by setInFront. Volatile because the caller's thread writes it
+     * while the main thread and the work thread read it.
+     */
+    private volatile boolean isInFront = false;
+
+    /**
+     * Value of checkWaitStart while no check is waiting for its delay to run out.
+     */
+    private static final long NO_CHECK_WAITING = -1L;
+
+    /**
+     * Wall-clock time from which the waiting check counts its interval, so the check is due at
+     * this time plus getCheckDelay. It has a meaning only while isHeartBeatRunning is true, since
+     * startRegularCheck sets it afresh. Guarded by the module's lock.
+     */
+    private long checkWaitStart = NO_CHECK_WAITING;
 
 
     /**
@@ -149,6 +162,9 @@
             @Override
             public void run() {
                 Logger2.debug(HeartBeatModule.this.tag, "HeartBeatModule Check Runnable! mConnState=" + connState);
+                // The wait is over once the run begins. Cancelling also removes a duplicate that
+                // moveWaitingCheck may have posted while this run was being started.
+                cancelCheckWait();
                 // The run is dropped when heartbeats are stopped, a check is already in progress,
                 // or the state is neither CONNECTED nor TESTING.
                 if (!isCheckAllowed()) {
@@ -192,8 +208,7 @@
                             // checks.
                             if (errorCode != 10010 && isHeartBeatRunning
                                     && (connState == ConnStatus.CONNECTED || connState == ConnStatus.TESTING)) {
-                                AppThreadManager.removeIoTask(checkRunnable);
-                                AppThreadManager.runOnWorkThreadDelayed(checkRunnable, getCheckDelay());
+                                startCheckWait();
                             }
                         }
                     });
@@ -249,7 +264,8 @@
         // Acts only when heartbeats run and no check awaits an answer; removing the delayed run
         // first makes the immediate one replace it instead of adding a second.
         if (isHeartBeatRunning && !inChecking.get()) {
-            AppThreadManager.removeIoTask(checkRunnable);
+            // Forgetting the wait as well keeps a mode switch from delaying the immediate run.
+            cancelCheckWait();
             AppThreadManager.runOnWorkThread(checkRunnable);
         }
     }
@@ -265,7 +281,7 @@
         if (isHeartBeatRunning) {
             return;
         }
-        AppThreadManager.runOnWorkThreadDelayed(checkRunnable, getCheckDelay());
+        startCheckWait();
         isHeartBeatRunning = true;
     }
 
@@ -323,13 +339,13 @@
                 || connState == ConnStatus.TESTING) && handler != null) {
             // The next check is scheduled only while the state is usable and release has not
             // cleared the handler.
-            AppThreadManager.runOnWorkThreadDelayed(checkRunnable, getCheckDelay());
+            startCheckWait();
         }
         notifyListener(false, -1, null);
     }
 
     /**
-     * Maps message codes to the three control actions on the main looper; any other code is
+     * Maps message codes to the four control actions on the main looper; any other code is
      * ignored.
      */
     private class HeartBeatHandler extends Handler {
@@ -350,6 +366,10 @@
 
                 case 4097:
                     startRegularCheck();
+                    break;
+
+                case 4100:
+                    moveWaitingCheck();
                     break;
             }
         }
@@ -482,18 +502,89 @@
             // Time since the last received message. If nothing was ever received, lastReceiveTime
             // is 0, so the offset exceeds any interval and a check runs at once. With a 270000 ms
             // interval and 100000 ms elapsed, the next check is rescheduled for 170000 ms.
-            long offset = System.currentTimeMillis() - lastReceiveTime;
+            long lastReceived = lastReceiveTime;
+            long offset = System.currentTimeMillis() - lastReceived;
             if (offset >= getCheckDelay()) {
                 startInstantCheck();
             } else {
                 // Nothing is rescheduled while a check awaits its answer; finishCheck then
                 // schedules the next check with the new interval.
                 if (isHeartBeatRunning && !inChecking.get()) {
-                    AppThreadManager.removeIoTask(checkRunnable);
-                    AppThreadManager.runOnWorkThreadDelayed(checkRunnable, (getCheckDelay()) - offset);
+                    // The interval counts from the last message, so that is where the wait began.
+                    scheduleCheck(lastReceived, getCheckDelay() - offset);
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether the app is in the foreground, which selects the foreground or the background
+     * interval. A check that is already waiting is moved to fit the new interval; if no check is
+     * waiting, only the mode is recorded and the next wait uses it. May be called from any thread
+     * and before the connection is up. Calls after release are ignored.
+     *
+     * @param inFront true when the app is in the foreground, false when it is in the background
+     */
+    public void setInFront(boolean inFront) {
+        Handler target = handler;
+        if (isInFront == inFront || target == null) {
+            return;
+        }
+        Logger2.debug(HeartBeatModule.this.tag, "Set HeartBeat Mode! isInFront=" + inFront);
+        // Written before posting, so the handled message already sees the new interval.
+        isInFront = inFront;
+        // Only the latest mode matters, so one pending message is enough for several switches.
+        target.removeMessages(4100);
+        target.sendEmptyMessage(4100);
+    }
+
+    /**
+     * Fits the waiting check to the current interval. The time already waited counts, so switching
+     * back and forth neither postpones the check nor adds further ones.
+     */
+    private synchronized void moveWaitingCheck() {
+        // Nothing waits while a check is in progress or after one that ended without scheduling
+        // the next; a mode switch must not start a check then.
+        if (!isHeartBeatRunning || checkWaitStart == NO_CHECK_WAITING) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // If the clock was set back, the start may lie in the future; the wait then starts over,
+        // so it never exceeds one interval.
+        long waitStart = Math.min(checkWaitStart, now);
+        // With 20000 ms waited and a new interval of 60000 ms, 40000 ms remain. With 100000 ms
+        // waited, the check is overdue and runs at once.
+        long remaining = getCheckDelay() - (now - waitStart);
+        if (remaining <= 0) {
+            startInstantCheck();
+        } else {
+            scheduleCheck(waitStart, remaining);
+        }
+    }
+
+    /**
+     * Starts a new wait of one full interval for the next check.
+     */
+    private synchronized void startCheckWait() {
+        scheduleCheck(System.currentTimeMillis(), getCheckDelay());
+    }
+
+    /**
+     * Makes checkRunnable the only waiting check and remembers where its wait began, so that
+     * moveWaitingCheck can work out a new delay later.
+     */
+    private synchronized void scheduleCheck(long waitStart, long delayInMs) {
+        checkWaitStart = waitStart;
+        AppThreadManager.removeIoTask(checkRunnable);
+        AppThreadManager.runOnWorkThreadDelayed(checkRunnable, delayInMs);
+    }
+
+    /**
+     * Removes the waiting check, if there is one, and forgets when its wait began.
+     */
+    private synchronized void cancelCheckWait() {
+        checkWaitStart = NO_CHECK_WAITING;
+        AppThreadManager.removeIoTask(checkRunnable);
     }
 
     /**
